Reading a whole article in original mode is only counted when the reader scrolls the page to the very bottom. When the source page is shorter than the screen, the view cannot scroll, so the bottom is never "reached". The full-read event, the read statistics and the read score are then never recorded, even though the reader has seen the entire article. Short pages should count as fully read once they have finished loading and clearly fit on screen. This should still happen only once per article view, and it should report the same attributes as a scrolled read.

Right now the only trigger for "article fully read" is the `NestedScrollView.OnScrollChangeListener`. It compares `scrollY` with `v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`. When they match and `firstBottom` is still true, it does five things in order: it computes the reading time, tracks the full-read event, adds up `READ_POST` and `READ_POST_ID`, and requests score through `addScore`. Then it clears `firstBottom`.

The problem is that a scroll callback only runs when the scroll position changes. If the page's content fits inside the viewport, nothing can scroll and the listener never fires. Take content of 900 and a viewport of 1800. No `scrollY` ever satisfies the check, because the target value would be negative and the scroll view never moves. That article can never be counted as read, and it never earns score. A reader who saw every word of a short notice gets the same result as one who closed the page at once.

I want one shared path for "the reader reached the end", with two triggers. The first is the existing scroll check. The second is a check after the page loads: it asks whether the scroll view can still move downwards. To do this, I move the body of the `firstBottom` block into a private `onReachBottom()` method. It keeps the same `if (firstBottom)` guard and the same order of calls, and it clears the flag at the end as today. The scroll listener then just calls `onReachBottom()` when its unchanged equality test matches. Because both triggers go through one guarded method, the event, the statistics and the score stay limited to once per fragment instance, whichever trigger comes first.

For the second trigger I add `onPageFinished` to the existing `WebViewClient`. One thing I considered is to check right inside `onPageFinished`. That is risky. When the page reports finished, the WebView inside the `NestedScrollView` has probably not yet been laid out at its content height. An early check could see a small child, decide "cannot scroll", and count a long article as read. So `onPageFinished` removes any pending check and posts a `Runnable` on `nestedScrollView` with a short delay, `SHORT_PAGE_CHECK_DELAY_MS` set to 500. The runnable calls `onReachBottom()` only if `swvDetailView.getContentHeight() > 0` and `!nestedScrollView.canScrollVertically(1)`. The content-height test stops a blank or failed page from counting as read. `canScrollVertically(1)` is the standard View query. It answers "is there anything below" without me redoing the height subtraction by hand.

I could also have measured the page in pixels by scaling `getContentHeight()` by the display density and comparing it with the viewport. But that repeats layout logic the scroll view already has, and it would drift from what the reader actually sees. Asking the scroll view directly is simpler and matches the scroll listener's own idea of "bottom".

Since the check is posted with a delay, it can outlive the view. If the reader leaves within half a second of the load, the runnable could touch a destroyed view and record a read that never happened. To prevent that, I override `onDestroyView()` to call `nestedScrollView.removeCallbacks(shortPageCheck)` before `super.onDestroyView()`. The same removal at the start of `onPageFinished` matters for another reason. `shouldOverrideUrlLoading` loads every followed link in the same WebView, so `onPageFinished` can fire several times. Only the latest load should be checked.

There are a few edge cases. A long article behaves exactly as before. With content 3000 and viewport 1800, after the delay `canScrollVertically(1)` is true, so the runnable does nothing. Scrolling to exactly 1200 then calls `onReachBottom()` and tracks the read, as today. A short article with content 900 and viewport 1800 now counts: about half a second after load, `getContentHeight()` is positive and the view cannot scroll down, so the five steps run once. If the reader then tries to scroll, nothing fires again, because `firstBottom` is false. The reading time is still `(System.currentTimeMillis() - beforeTime) / 1000`, measured when the read is detected. For a short page that is just after load plus the delay. If the start time is 95,400 ms before detection, the reported time is 95 seconds, as before. A followed link that leads to a short page would also count. That matches how the scroll trigger already treats linked pages, so I am not changing that behaviour here.

The comment in `readArticleZhuge` says the reading time is filled in by `getReadTime`, "which the scroll listener calls just before this method". That becomes false once the call moves, so I reword it to name `onReachBottom`. The `firstBottom` javadoc also gets a note that either trigger can clear it. Nothing outside the fragment changes. `newInstance`, `getDatas` and the way `DiscoverDetailActivity` builds the fragment stay the same. The existing test only fetches the fragment from the activity's fragment manager, so it is unaffected.

A test should pin down three things. First, a page whose content fits in the viewport produces exactly one full-read event and one score request after load. Second, a long page produces none until the scroll reaches the bottom, and then exactly one. Third, destroying the view before the delay runs produces none. Under Robolectric, the delay can be stepped through with the main looper's clock.

A last check on the new code: everything it uses is either already used in the file or part of the Android View and WebView APIs. `Runnable` needs no import, and `postDelayed`, `removeCallbacks`, `canScrollVertically` and `getContentHeight` are standard methods on the views the fragment already holds. No new import is needed.

@@ -44,9 +44,15 @@
     private ProgressBar progressBar;
     private NestedScrollView nestedScrollView;
     /**
-     * Set to false after the first bottom reach and never set back.
+     * Set to false after the first bottom reach (by scrolling, or by a page too short to scroll)
+     * and never set back.
      */
     private boolean firstBottom = true;
+    /**
+     * Delay after onPageFinished before checking whether the page fits on screen, so the WebView
+     * has time to be laid out at its content height.
+     */
+    private static final long SHORT_PAGE_CHECK_DELAY_MS = 500;
     // 滑动监听
     private NestedScrollView.OnScrollChangeListener onScrollListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
@@ -55,21 +61,16 @@
             // content 3000 and viewport 1800, only scrollY 1200 matches, and the test uses exact
             // equality.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                if (firstBottom) {
-                    //得到阅读时间
-                    getReadTime();
-                    //占点：阅读完整文章
-                    readArticleZhuge();
-                    //统计阅读文章
-                    ActionStatistic actionStatistic = new ActionStatistic(getActivity(), ActionStaticConstants.READ_POST);
-                    actionStatistic.addup();
-                    //统计阅读文章的id
-                    ActionStatistic actionStatistic1 = new ActionStatistic(getActivity(), ActionStaticConstants.READ_POST_ID);
-                    actionStatistic1.addup(articleId + "");
-                    //add score
-                    addScore("score/wp_read/", isHot ? HandleArticle.E_ReadHot : HandleArticle.E_Read, isHot);
-                    firstBottom = false;
-                }
+                onReachBottom();
+            }
+        }
+    };
+    // 短页面检查：内容不足一屏时无法滑动，加载完成后直接按读到底部处理
+    private Runnable shortPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (swvDetailView.getContentHeight() > 0 && !nestedScrollView.canScrollVertically(1)) {
+                onReachBottom();
             }
         }
     };
@@ -95,6 +96,14 @@
                 // marks the navigation as handled.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面加载完成后等待布局稳定，再判断内容是否不足一屏
+                nestedScrollView.removeCallbacks(shortPageCheck);
+                nestedScrollView.postDelayed(shortPageCheck, SHORT_PAGE_CHECK_DELAY_MS);
             }
         });
         swvDetailView.setVisibility(View.VISIBLE);
@@ -122,6 +131,13 @@
         // Runs after onCreateView, so the views and data fields that registEvent uses are already
         // set.
         registEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时取消尚未执行的短页面检查
+        nestedScrollView.removeCallbacks(shortPageCheck);
+        super.onDestroyView();
     }
 
     private String webContent;
@@ -203,7 +219,7 @@
         zhuGeBuilder.putAttribute("商圈", "");
         zhuGeBuilder.putAttribute("作者（公众号）", authorName);
         zhuGeBuilder.putAttribute("文章位置", position);
-        // Filled in by getReadTime, which the scroll listener calls just before this method.
+        // Filled in by getReadTime, which onReachBottom calls just before this method.
         zhuGeBuilder.putAttribute("阅读时长", readTimeSeconds + "秒");
         zhuGeBuilder.putAttribute("来源", from);
         zhuGeBuilder.track("完整阅读文章");
@@ -219,6 +235,28 @@
     private TextView authorNameTv;
     private TextView timeTv;
 
+    /**
+     * Records a full read the first time the reader reaches the end of the page, whether by
+     * scrolling to the bottom or because the loaded page fits on screen.
+     */
+    private void onReachBottom() {
+        if (firstBottom) {
+            //得到阅读时间
+            getReadTime();
+            //占点：阅读完整文章
+            readArticleZhuge();
+            //统计阅读文章
+            ActionStatistic actionStatistic = new ActionStatistic(getActivity(), ActionStaticConstants.READ_POST);
+            actionStatistic.addup();
+            //统计阅读文章的id
+            ActionStatistic actionStatistic1 = new ActionStatistic(getActivity(), ActionStaticConstants.READ_POST_ID);
+            actionStatistic1.addup(articleId + "");
+            //add score
+            addScore("score/wp_read/", isHot ? HandleArticle.E_ReadHot : HandleArticle.E_Read, isHot);
+            firstBottom = false;
+        }
+    }
+
     private void getReadTime() {
         currentTime = System.currentTimeMillis();
         // Integer division drops the part of a second, so 95,400 ms gives 95 seconds.
